The goods list can end up with duplicated rows or skipped pages when list loads overlap. A pull-to-refresh made while a load-more is still running does not stop the older request. Its late response is appended after the refreshed rows and advances the page index a second time. Two quick load-more calls both ask for the same page, so the view shows it twice and the next page is never fetched. The presenter should keep only one list request in flight: a refresh supersedes whatever is running, and a load-more that arrives during a pending load is ignored.

The presenter pages through the goods list using state held in BasePresenter. A refresh calls resetPageIndex before the request is built. Each successful response calls increasePageIndex inside the HttpCallback's onSuccess, and only then passes the bean on to the subscriber. Nothing records whether a list request is already outstanding. Every call to loadItemList therefore starts a fresh request, whatever state the earlier ones are in.

That is where the paging breaks, because the index only moves when a response arrives. Suppose the index stands at some page p and a load-more is in flight. A second load-more, for example from a scroll listener firing twice, also reads p. Both requests fetch the same page. Both deliver getItemList(false, bean), so the view appends page p twice. Both also call increasePageIndex, so the index ends two steps past p and page p+1 is never asked for.

Refresh has the same problem from the other side. Say three pages have loaded and a load-more for the fourth is pending when the user pulls to refresh. The refresh resets the index and requests the start page, but the pending request keeps going. Whichever response lands, the index advances twice. If the stale fourth page arrives after the refreshed rows, the view appends it to a list that has just been replaced. The next load-more then skips a page.

The HTTP layer offers no cancellation that I can use from here. The callback-based fetchItemList call runs to completion once made. What I can control is the Rx side. The subscribe call at the end of the chain returns a Subscription, and unsubscribing it propagates up to the Subscriber handed to OnSubscribe.call. So I keep the current list load's Subscription in a field, assigned from the whole Observable.create(...).compose(...).subscribe(...) expression. A small isLoadingItemList check reports whether that subscription is still live. After onCompleted or onError the subscriber chain unsubscribes itself, and the same happens when the lifecycle binding ends the stream. So I do not need to clear the field by hand in the success or failure paths.

With that in place, the start of loadItemList decides what to do. On refresh it cancels any running list load and then resets the index. On a non-refresh call while a load is still live it simply returns. The running request has not advanced the index yet, so anything started now would ask for the same page. I considered letting the newer load-more win instead, by cancelling and restarting. That throws away a request that is probably almost done, and the two calls would ask for the same page anyway, so dropping the second one is simpler and just as correct. For a refresh, newest-wins is the right rule, because the user has asked for a new listing.

Unsubscribing alone is not enough, because the HttpCallback still fires for the cancelled request. Today its onSuccess calls increasePageIndex unconditionally, before it ever touches the subscriber. So the callback checks subscriber.isUnsubscribed() first and returns early for a superseded load. That keeps the index from moving, not just the rows from reaching the view. The onError callback gets the same check. Calling onError on a terminated subscriber is probably ignored anyway, but a superseded load has nothing to report. The refresh that replaced it reports for itself, and the check makes that intent explicit.

I also read the page index once, into a final local, right after the reset or the early return, and pass that local to fetchItemList. Today getPageIndex() is read inside OnSubscribe.call. Depending on what bindActivityWithLoadingFlag does with schedulers, that may run on another thread somewhat later than the call itself. Capturing the value up front ties the requested page to the decision just made at the top of the method. The existing comment about pull-to-refresh asking for the start page rather than the fourth stays true, so I keep its example and move it next to the capture.

Back to the two scenarios under the new lines. Two rapid load-mores at index p: the first starts a request and stores its subscription, and the second finds isLoadingItemList true and returns. One copy of page p reaches the view and the index ends at p+1. Refresh during a pending fourth-page load: the pending subscription is unsubscribed and the index reset. When the fourth page's response arrives, its callback sees the unsubscribed subscriber and returns, so neither increasePageIndex nor getItemList runs for it. Only the refresh response moves the index and reaches the view, with refresh true.

A refresh issued while another refresh is still pending follows the same path. The older one is cancelled, and only the latest refresh reaches the view. A load-more issued while a refresh is pending is dropped. That is deliberate: the refresh has reset the index but not yet advanced it, so the load-more would fetch the start page again and append it as a duplicate.

A failed list request terminates its subscription, so the next load-more is allowed through and asks for the same page again. That matches the existing comment that the index moves only on success, which I keep. If the activity is torn down, the lifecycle binding already ends the stream, and isLoadingItemList then reports false. I leave the empty onDestroy alone for that reason.

One consequence for the views needs checking in the two activities that host this presenter. A cancelled load-more no longer produces any callback, neither getItemList nor onError. They probably clear their load-more footer when the refresh response arrives with refresh true. If one of them instead waits for a load-more specific callback, its indicator could stay up. A dropped load-more is harmless in the same way, because the load already running will still answer.

I leave loadItemCategories unchanged. It has no paging state, so overlapping category loads only repeat work and cannot corrupt anything. Its silent onFailure belongs to a different concern. The file header comment does change, because it describes how paging behaves; I add that only one list request is outstanding, that a refresh cancels the one in flight, and that non-refresh calls during a load are dropped. The new field gets a short comment, and the loadItemList Javadoc mentions the early return. I make isLoadingItemList public so a view can avoid showing a load-more footer for a call that will be ignored. Callers that only use the constructor and the existing methods are unaffected.

A test with a fake API that holds callbacks instead of answering them should pin four things. Two consecutive non-refresh calls must issue exactly one fetchItemList. A refresh during a pending load-more, followed by the stale success, must leave the index advanced once and never call getItemList with refresh false. The stale onError must not reach the view's onError. After a failure, the next load-more must request the same page index again.

@@ -3,8 +3,10 @@
  * SjSupportApi request in an Observable, binding it to the hosting activity's lifecycle and
  * passing the result to GoodsManageView. Paging state lives in BasePresenter: a refresh resets the
  * page index and each successful list response advances it, so successive non-refresh calls walk
- * forward through the pages. The context given to the constructor must be an RxAppCompatActivity,
- * because both loads cast it for the lifecycle binding.
+ * forward through the pages. Only one list request is outstanding at a time: a refresh cancels the
+ * one in flight, whose late response then neither moves the index nor reaches the view, and a
+ * non-refresh call made while a list request is running is dropped. The context given to the
+ * constructor must be an RxAppCompatActivity, because both loads cast it for the lifecycle binding.
  */
 package app.elsator.view.goodsManage;
 
@@ -24,8 +26,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GoodsManagePresenter extends BasePresenter<GoodsManageContract.GoodsManageView> {
+
+    /**
+     * The list load currently in flight, if any. A refresh cancels it; a load-more is not started
+     * while it is still running, so at most one page request is outstanding at a time.
+     */
+    private Subscription itemListSubscription;
 
     public GoodsManagePresenter(Context context) {
         super(context);
@@ -39,22 +48,54 @@
 
 
     /**
+     * Whether a list load started by loadItemList is still waiting for its response. Pages are
+     * requested one at a time, so a load-more asked for while this is true is ignored.
+     */
+    public boolean isLoadingItemList() {
+        return itemListSubscription != null && !itemListSubscription.isUnsubscribed();
+    }
+
+
+    private void cancelItemListLoad() {
+        if (isLoadingItemList()) {
+            itemListSubscription.unsubscribe();
+        }
+        itemListSubscription = null;
+    }
+
+
+    /**
      * itemStatus, keyword, classId, sort and itemType go straight into the request; refresh is
-     * also handed back to the view so it can choose between replacing and appending rows.
+     * also handed back to the view so it can choose between replacing and appending rows. A
+     * non-refresh call made while a list load is still running returns without doing anything.
      */
     public void loadItemList(final boolean refresh, final int itemStatus, final String keyword, final String classId, final String sort, final String itemType) {
-        // Resetting before the request is built means it reads the reset index; for example, after
-        // three pages have loaded, pull-to-refresh asks for the start page again rather than the
-        // fourth.
+        // A refresh supersedes whatever list load is running: cancelling it first keeps a late
+        // page from an older listing from being appended after the refreshed rows, and from
+        // moving the index a second time.
         if (refresh) {
+            cancelItemListLoad();
             resetPageIndex();
+        } else if (isLoadingItemList()) {
+            // The running request has not advanced the index yet, so a second load-more now would
+            // ask for the same page and the view would append it twice.
+            return;
         }
-        Observable.create(new Observable.OnSubscribe<GoodsManageListBean>() {
+        // The index is read once, here, after any reset; for example, after three pages have
+        // loaded, pull-to-refresh asks for the start page again rather than the fourth.
+        final int pageIndex = getPageIndex();
+        itemListSubscription = Observable.create(new Observable.OnSubscribe<GoodsManageListBean>() {
             @Override
             public void call(Subscriber<? super GoodsManageListBean> subscriber) {
-                SjSupportApi.getInstance().fetchItemList(itemStatus, keyword, classId, sort, getPageSize(), getPageIndex(), itemType, new HttpCallback(context) {
+                SjSupportApi.getInstance().fetchItemList(itemStatus, keyword, classId, sort, getPageSize(), pageIndex, itemType, new HttpCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        // The HTTP call itself cannot be cancelled, so a response for a load that
+                        // a refresh has superseded still arrives here; drop it before it touches
+                        // the index.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The index moves only on a successful response, so a failed load-more
                         // asks for the same page again on the next call.
                         GoodsManagePresenter.this.increasePageIndex();
@@ -66,7 +107,11 @@
                     @Override
                     public void onError(int apiErrorCode) {
                         // The API error code is dropped; the subscriber only sees a bare
-                        // Throwable, which ends in onError on the view.
+                        // Throwable, which ends in onError on the view. A superseded load fails
+                        // silently, since the refresh that replaced it reports for itself.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable());
                     }
 
